On a mobile connection a request often fails only because the network drops out for a moment. The shared push client passes the first such failure straight to the caller, even for a plain read that could safely be sent again. An app should be able to choose how many extra tries GET and HEAD requests get after a connectivity failure, with a short, growing pause between tries. It should be able to change that number at any time, and a negative number should be refused. Unless an app asks for this, everything must behave as it does today.

The shared client already has an application interceptor installed, but all it does is return `chain.proceed(chain.request())`. Its own comment says that it adds no behaviour to the chain. Any IOException that comes out of `proceed` therefore goes directly to whoever made the call. For a phone moving between networks this is a harsh default: a name lookup that fails for a second counts as a final failure, and each caller has to invent its own loop if it wants anything better.

OkHttp has some recovery of its own, such as trying another address or replacing a stale pooled connection. That recovery works immediately and only while there is something else to try. It does not wait for a network to come back, and it does not generally resend after a read timeout. What is missing is a second try a little later, and the interceptor is the natural place for it, since an application interceptor may call `proceed` again once the previous attempt has thrown.

I could put the loop in the callers instead. GlobalDeviceManager executes a call directly on the result of `getClient()`, while PushConnectionManager and HotPatchService both fetch the same client. Three loops would soon drift apart, and a single setting on the client serves all of them without a signature changing. A new parameter on `getClient` would be a poor fit too, because that method returns one cached instance, so a value passed on a later call would either be ignored or need a second client.

So I want a static setter, `setMaxRetries`, backed by a static field that the interceptor consults for each request. Because the field is read when a request runs and not when the client is built, an app may call the setter before or after the first `getClient` and it takes effect for the next request. The field is volatile, since an app will probably set it on its main thread while calls run on others. Each request reads it once, so a change halfway through a series of tries does not alter that series.

The default is 0, and with 0 the first exception is rethrown as the same object, with no pause. A successful response is returned just as `proceed` gives it. That matters because the existing callers have never asked for longer waits, and a synchronous caller would feel every extra pause on its own thread. A negative count has no meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

Only GET and HEAD qualify. When a POST fails with a read timeout, the server may already have acted on it, and sending it again could register or report something twice. I could let callers mark individual requests as safe to repeat, but that is a larger interface than the need justifies. PUT and DELETE are repeatable on paper, yet I cannot be sure every server treats them that way, so I leave them out.

Not every IOException deserves another try either. I name the types that point to connectivity: SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException. Everything else is thrown at once, which covers a protocol error or a failed TLS handshake that arrives as an SSLException. Naming the accepted types also handles cancellation well: OkHttp 3 reports a cancelled call as a plain IOException, so it ends the loop. If cancelling closes a socket in mid-flight, a SocketException may cost one pause before the next `proceed` reports the cancellation.

Take a limit of 2 and a GET whose first two attempts throw ConnectException and whose third is answered with 200. Under the present lines the caller gets the first ConnectException and the server is never asked again. Under the new ones the interceptor waits 500 milliseconds after the first failure and 1000 after the second, and then returns the 200. Had the third attempt failed as well, `attempt` would be 3, which is greater than 2, and that last exception would reach the caller.

With the same limit, a POST that meets one ConnectException gives the caller that exception immediately, both now and afterwards, because its retry count is taken as 0. The same goes for a GET answered with 503: a response is not an exception, so it is handed back after a single attempt. I considered repeating on 503 and decided against it, since a busy server may say how long to wait and a fixed pause would ignore that.

The pause grows linearly, as the base delay times the attempt number. Doubling is the more usual choice, but with a generous limit a doubled value can overflow into a negative sleep, and I would then need a cap. The long product of 500 and an int attempt cannot overflow. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException, so callers still only have to deal with IOException.

There are limits that the Javadoc should admit. The interceptor sees failures only until `proceed` returns, so a connection that breaks while the caller is reading the body is not retried, and a large download still needs its own handling. Each attempt can also run into the client's timeouts again, so the worst case is several timeouts plus the pauses. For enqueued calls the pause occupies a dispatcher thread, which is a good reason to keep the number small. The file's opening comment and the interceptor's comment both need to describe the new option.

A test can pass a fake `Interceptor.Chain` through the interceptor, or use a client whose later interceptor throws on demand. It should pin down one attempt by default, three attempts at most with a limit of 2, a single attempt for POST and for a plain IOException, and the refusal of -1. It should also change the limit after the client exists and see the new value apply, then set it back to 0, because the field is static and would otherwise leak into other tests.

@@ -6,11 +6,17 @@
  * sslContextForTrustedCertificates builds a context from a certificate stream in another way,
  * using the platform's default trust manager and key manager factories over the same kind of key
  * store.
+ * The client sends each request once unless setMaxRetries allows more: then a GET or HEAD that
+ * fails for lack of connectivity is sent again after a short pause.
  */
 package com.zallarix.pushservice.sdk.global;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +34,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -38,6 +45,15 @@
 	 * Null until the first getClient call; after that, every call returns this same instance.
 	 */
 	private static OkHttpClient client;
+
+	/** Pause before the first retry; the second retry waits twice this, the third three times. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * How many more times a failed GET or HEAD may be sent. Volatile because it can be set on one
+	 * thread while calls run on others.
+	 */
+	private static volatile int maxRetries = 0;
 
 	public static OkHttpClient getClient() {
 		if (client == null) {
@@ -52,12 +68,12 @@
 				e.printStackTrace();
 			}
 			
-			// Forwards each request unchanged and returns its response as is, so it adds no
-			// behaviour to the chain.
+			// Forwards each request unchanged and returns its response as is. The retry limit is
+			// read for each request, so setMaxRetries also affects a client already built.
 			builder.addInterceptor(new Interceptor() {
 				@Override
 				public Response intercept(Chain chain) throws IOException {
-					return chain.proceed(chain.request());
+					return proceedWithRetries(chain);
 				}
 			});
 			
@@ -69,6 +85,58 @@
 			client = builder.build();
 		}
 		return client;
+	}
+
+	/**
+	 * Sets how many more times the shared client may send a GET or HEAD that fails for lack of
+	 * connectivity. The default, 0, sends every request once. The new value applies to requests
+	 * started after this call. A failure while the response body is being read is not retried, and
+	 * the pauses between tries are spent on the thread that runs the call.
+	 */
+	public static void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("expected non-negative number of retries: " + retries);
+		}
+		maxRetries = retries;
+	}
+
+	private static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+		Request request = chain.request();
+		int retries = isRepeatable(request) ? maxRetries : 0;
+		int attempt = 1;
+		while (true) {
+			try {
+				return chain.proceed(request);
+			} catch (IOException e) {
+				if (attempt > retries || !isConnectivityFailure(e)) {
+					throw e;
+				}
+			}
+			pauseBeforeRetry(attempt);
+			attempt++;
+		}
+	}
+
+	/** Other methods may already have taken effect on the server when the failure shows. */
+	private static boolean isRepeatable(Request request) {
+		return "GET".equals(request.method()) || "HEAD".equals(request.method());
+	}
+
+	/** A cancelled call is a plain IOException, so it does not count as a connectivity failure. */
+	private static boolean isConnectivityFailure(IOException e) {
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, who only expects an IOException here.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
+		}
 	}
 
 	/**
